The ASCII table builder repeats itself a lot. Zero-padding is written as a run of identical "prepend a zero if still too short" lines: seven of them for the binary column and two for octal. Every header and data cell repeats the same TextView setup. The per-column formatting sits inside a switch on a loop counter that is shared with the header loop. This makes it hard to see what each column shows, or to change a width or style safely. The code should be reorganised so that each column's formatting is stated once and plainly. The table on screen must stay exactly the same.

Today `buildTable` does three jobs in one long body. It holds the names of the control characters, it builds the header row, and it builds 128 data rows. Each data row comes from an inner `for(i=0;i<headers.length;i++)` loop that switches on `i` to decide what the column shows. The integer `i` is declared once and shared by the header loop and the cell loop, and a comment has to explain that the inner loop resets it. The switch is really five fixed, different jobs. Dressing them up as a loop only adds a variable whose value you have to track in your head to know which case runs.

The padding is the clearest duplication. The hex case prepends one zero if the string is shorter than 2. The octal case prepends a zero twice, guarded by `temp.length()<3`. The binary case has the line `if(temp.length()<8)temp="0"+temp;` seven times in a row. Each copy only works because someone counted the worst case: `Integer.toBinaryString` returns at least one digit, so seven pads reach eight. If that count is one short, the binary string for code 0 has only seven digits and `substring(4,8)` throws. One zero-padding routine that loops until it reaches a given width states the intent directly and removes the counting.

The second duplication is the TextView setup. The header loop creates a `TextView` with `context`, sets `Color.DKGRAY`, sets `Gravity.CENTER`, sets the text and adds it. Every branch of the data switch does the same thing, except that the gravity is `LEFT` for the name column and `RIGHT` for the rest. I want one small factory that takes the text and the gravity and returns the configured view. The header loop and the rows can then both call it. It reads the `context` field, so the comment on that field ("every row and cell view is constructed with it") stays true.

The third piece is choosing the character's label. The rule is: below `chars.length` use the name table, 127 is "DEL", everything else is the glyph from `Character.toChars`. That rule is a pure function of the code, and it deserves its own method. The name table only feeds that method, so I move it out of `buildTable` into a private static final array. It is constant data and has no reason to be rebuilt on each call. The comment that explains the 33 names, the "DEL" case and the glyph example moves with the method and stays accurate.

With those three helpers, the inner loop and its switch disappear. Each row becomes five `addView` calls in header order: name, decimal, hex, octal, binary. The shared `i` is no longer needed. The header loop becomes an enhanced for over `headers`, so the "Shared by the header loop…" comment goes away with the variable it describes.

I consider keeping the switch and only calling the helpers inside it. That would shrink each case, but it would keep the pretence that the columns are a loop, and it would keep the shared counter. I also consider an array of per-column formatter objects, but that is heavier than this small activity needs. Five explicit calls in a fixed order are the simplest honest shape.

One thing is lost: the cell count no longer comes from `headers.length`. Before, both loops iterated to that length. Now the header array and the five `addView` calls have to be kept in step by hand. I accept this, because the switch only handled cases 0 to 4 anyway. Adding a sixth header before would have produced an empty, uncoloured... actually a `TextView` with no text and default gravity, not a working column. A comment above the five calls states that they follow the header order.

Now I check that nothing visible changes. The padding helper appends zeros while the length is below the width, then appends the digits. Longer strings pass through unchanged, which is how the old guards behave when the condition is false. For code 0, octal "0" becomes "000" under both versions, and binary "0" becomes "00000000", shown as "0000 0000". For code 127, octal is already "177" and hex is "7F", so neither gets padded. Binary "1111111" gets one zero to become "01111111", shown as "0111 1111".

Two worked examples. For code 10, the old switch shows "LF" from `chars[10]`. Hex "a" is upper-cased to "A" and padded to "0A", giving "0x0A". Octal "12" is padded to "012". Binary "1010" gets four of the seven guarded pads and becomes "00001010", shown as "0000 1010". The new code produces "LF", "10", "0x0A", "012" and "0000 1010", with the same gravities. For code 65, the old code shows "A", "65", "0x41", "101" (three digits, so no pad) and "0100 0001", because "1000001" has seven digits and gets exactly one zero. The new calls give the same five strings.

Styling stays the same as well. The header cells still get `DKGRAY` text with `Gravity.CENTER`. Data cells still get `DKGRAY` with `LEFT` for the name and `RIGHT` for the four numeric columns. The order of `setTextColor`, `setGravity` and `setText` on a fresh `TextView` does not affect the result. The row shading for odd `j` and the header row's own gravity and background colour stay in place untouched.

The activity's public surface does not move. `onCreate` still calls `setContentView` and then `buildTable`. `onCreateOptionsMenu` still inflates the menu and returns true, and the test relies on both through its launch helper. The new members are all private, so nothing outside the class can come to depend on them.

The padding helper and the label helper are static and take only strings and ints. A test could pin them without an activity. The width cases worth fixing are a one-digit input padded to 2, 3 and 8, and an input that is already full width. The label cases worth fixing are 0 giving "NULL", 32 giving "Space", 33 giving "!", 126 giving "~" and 127 giving "DEL". Through the launched activity, a test could also check that the table ends up with 129 rows of five cells, and that row 66 (code 65) reads "A", "65", "0x41", "101" and "0100 0001".

The top-of-file summary still describes the behaviour correctly: a header row, one row per code from 0 to 127, a name or glyph, then decimal, hex, octal and binary. So it needs no change. The per-column comments that explain the padding examples are rewritten next to the calls they describe, so the "10 becomes a, then A, then 0A" style walkthroughs do not go stale.

@@ -24,6 +24,14 @@
      * Set in onCreate before buildTable runs; every row and cell view is constructed with it.
      */
     Context context;
+
+    // Names shown for the control characters 0-31 and the space (32)
+    private static final String[] CONTROL_NAMES={
+            "NULL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+            "BS", "TAB", "LF", "VT", "FF", "CR", "SO", "SI",
+            "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+            "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US", "Space"
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,28 +44,14 @@
     }
 
     private void buildTable(){
-        // Names shown for the control characters 0-31 and the space (32)
-        String[] chars={
-                "NULL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
-                "BS", "TAB", "LF", "VT", "FF", "CR", "SO", "SI",
-                "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
-                "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US", "Space"
-        };
         // Works only after setContentView, since mainTable lives in that layout.
         TableLayout tl=findViewById(R.id.mainTable);
         TableRow h=new TableRow(context);
         h.setGravity(Gravity.BOTTOM);
         h.setBackgroundColor(Color.rgb(200, 200, 255));
         String[] headers={"Char", "Dec", "Hex", "Octal", "Binary"};
-        // Shared by the header loop and the per-row cell loop; the inner loop resets it for each
-        // row.
-        int i;
-        for(i=0;i<headers.length;i++){
-            TextView th=new TextView(context);
-            th.setTextColor(Color.DKGRAY);
-            th.setGravity(Gravity.CENTER);
-            th.setText(headers[i]);
-            h.addView(th);
+        for(String header:headers){
+            h.addView(makeCell(header, Gravity.CENTER));
         }
         tl.addView(h);
         for(int j=0;j<128;j++){
@@ -67,61 +61,45 @@
             if(j%2==1){
                 tr.setBackgroundColor(Color.rgb(200, 200, 200));
             }
-            for(i=0;i<headers.length;i++){
-                TextView t=new TextView(context);
-                t.setTextColor(Color.DKGRAY);
-                String temp;
-                switch(i){
-                    case 0:
-                        t.setGravity(Gravity.LEFT);
-                        // The 33 names cover codes 0 to 32, code 127 is shown as "DEL", and codes
-                        // 33 to 126 show their glyph, e.g. 65 gives "A".
-                        if(j<chars.length)t.setText(chars[j]);
-                        else if(j==127)t.setText("DEL");
-                        else t.setText(String.valueOf(Character.toChars(j)));
-                        break;
-                    case 1:
-                        t.setGravity(Gravity.RIGHT);
-                        t.setText(Integer.toString(j));
-                        break;
-                    case 2:
-                        // Padded to two uppercase digits, e.g. 10 becomes "a", then "A", then
-                        // "0A", shown as "0x0A".
-                        temp=Integer.toHexString(j).toUpperCase();
-                        if(temp.length()<2)temp="0"+temp;
-                        t.setGravity(Gravity.RIGHT);
-                        t.setText("0x"+temp);
-                        break;
-                    case 3:
-                        temp=Integer.toOctalString(j);
-                        // Two pad steps always reach three digits because 127 is "177"; e.g. 8
-                        // becomes "10", then "010".
-                        if(temp.length()<3)temp="0"+temp;
-                        if(temp.length()<3)temp="0"+temp;
-                        t.setGravity(Gravity.RIGHT);
-                        t.setText(temp);
-                        break;
-                    case 4:
-                        temp=Integer.toBinaryString(j);
-                        if(temp.length()<8)temp="0"+temp;
-                        if(temp.length()<8)temp="0"+temp;
-                        if(temp.length()<8)temp="0"+temp;
-                        if(temp.length()<8)temp="0"+temp;
-                        if(temp.length()<8)temp="0"+temp;
-                        if(temp.length()<8)temp="0"+temp;
-                        if(temp.length()<8)temp="0"+temp;
-                        t.setGravity(Gravity.RIGHT);
-                        temp=temp.substring(0,4)+" "+temp.substring(4,8);
-                        t.setText(temp);
-                        break;
-                }
-                tr.addView(t);
-            }
+            // Cells follow the header order: Char, Dec, Hex, Octal, Binary.
+            tr.addView(makeCell(charName(j), Gravity.LEFT));
+            tr.addView(makeCell(Integer.toString(j), Gravity.RIGHT));
+            // Two uppercase hex digits, e.g. 10 gives "0x0A".
+            tr.addView(makeCell("0x"+padLeft(Integer.toHexString(j).toUpperCase(), 2), Gravity.RIGHT));
+            // Three octal digits always suffice because 127 is "177"; e.g. 8 gives "010".
+            tr.addView(makeCell(padLeft(Integer.toOctalString(j), 3), Gravity.RIGHT));
+            // Eight binary digits split into two groups of four, e.g. 65 gives "0100 0001".
+            String bin=padLeft(Integer.toBinaryString(j), 8);
+            tr.addView(makeCell(bin.substring(0,4)+" "+bin.substring(4,8), Gravity.RIGHT));
             tl.addView(tr);
         }
     }
     
     
+    // The 33 names cover codes 0 to 32, code 127 is shown as "DEL", and codes 33 to 126 show
+    // their glyph, e.g. 65 gives "A".
+    private static String charName(int code){
+        if(code<CONTROL_NAMES.length)return CONTROL_NAMES[code];
+        if(code==127)return "DEL";
+        return String.valueOf(Character.toChars(code));
+    }
+
+    // Prepends zeros until the digits reach the given width; longer input is returned unchanged.
+    private static String padLeft(String digits, int width){
+        StringBuilder sb=new StringBuilder();
+        for(int k=digits.length();k<width;k++)sb.append('0');
+        return sb.append(digits).toString();
+    }
+
+    // Header and data cells share the dark grey text; only the text and alignment differ.
+    private TextView makeCell(String text, int gravity){
+        TextView t=new TextView(context);
+        t.setTextColor(Color.DKGRAY);
+        t.setGravity(gravity);
+        t.setText(text);
+        return t;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
